Launching a stowed helicopter puts it back on its original deck spot without checking whether anything is standing there. Suppose another vehicle is parked on that spot: a crewed helicopter, a wreck, or a helicopter that landed on a spot already reserved. The launched helicopter then appears inside it. The same thing happens when a sinking carrier releases its helicopters. A launch should use a clear spot, preferably the helicopter's own. If no spot is clear, the pilot should be told and the helicopter should stay aboard. During sinking, helicopters should still be released, onto clear spots wherever possible.

Today `launchHelicopter` takes the oldest entry of `helis` and recreates it from its saved NBT. It places it 0.6 above `spotWorld(h.row())`, gives it the carrier's velocity and adds it to the level. Nothing looks at what is already at that position. `onStartSinking` does the same for every stored helicopter, also at `spotWorld(h.row())` plus 0.6. The `row` stored for each helicopter keeps its spot reserved in the bookkeeping, but it does nothing to keep the physical deck clear.

The deck spot can hold something even while the helicopter is stowed. The landing scan only looks at free spots, so a second helicopter can set down on a reserved spot and just stay there. The scan also skips any helicopter that is a passenger or has passengers, so a crewed helicopter parked on a spot is never stowed. A wreck is skipped too. In each of these cases a launch onto that spot spawns the new helicopter overlapping the old one. Two vehicle hitboxes inside each other is the kind of state that tends to end in both being shoved, damaged or wrecked.

I want one helper that answers "is something standing here". `spotBlocked(i)` builds a box around `spotWorld(i)`: 3 blocks either side horizontally, from 1 below to 4 above the spot. It asks the level for any live `VehicleEntity` other than the carrier inside that box. I deliberately do not filter out wrecks or crewed vehicles. Those are exactly the things the landing scan leaves on deck, and they still occupy the space. The box starts only 1 below the spot so it reaches the deck surface but not far below it. That should keep the hold out of it, although how low the hold sits still has to be checked against the spot height of 9.375.

On top of that, `launchSpot(row)` picks where a helicopter stowed on `row` goes. If its own spot is not blocked, the answer is `row`. Otherwise it is the first spot that is neither reserved by another stowed helicopter (`spotUsed`) nor blocked. If there is none, it returns -1. Checking the own row first, without `spotUsed`, matters. At launch time the helicopter is still in `helis`, so its own row always reads as used. The other spots must respect `spotUsed`, or a relocated helicopter could take the place another stowed helicopter will later be launched back onto.

I considered simply refusing the launch whenever the own spot is blocked. But the carrier has six spots, and a helicopter waiting behind a parked one while five other spots sit empty would feel broken. I also considered sliding the helicopter sideways or upward from a blocked spot. That would invent positions the deck was never designed for, whereas the `SPOTS` table already lists known-good landing positions.

For the launch, if `launchSpot` returns -1, the pilot gets "Aucun spot degage pour le decollage." in grey. The method then returns before the entry is removed, so the helicopter stays aboard and nothing is synced. Otherwise the chosen spot replaces `h.row()` in both the spawn position and the confirmation message. The player is then told the spot where the helicopter actually is. The order of launches does not change: it is still the oldest entry.

Sinking is different, because the helicopters cannot stay aboard a ship that is going down. There I use `launchSpot` too, but fall back to the own row when it returns -1, which is exactly today's behaviour. A few subtleties make this work. The loop runs over a copy while `helis` still holds every entry. So `spotUsed` rules out the rows of helicopters not yet released and also those already released. Those released ones are live entities standing on their spots, so `spotBlocked` sees them as well. Two released helicopters therefore never get the same relocated spot.

Here is one example, with the carrier facing +z. Helicopter A is stowed on spot 0, at position plus (1.875, 9.375, 41.25), and a crewed helicopter rests about 2 blocks from that point. Today the pilot's launch spawns A 0.6 above spot 0 inside the crewed one and reports "spot 1". With the new lines, `spotBlocked(0)` is true. If spot 1 is neither reserved nor obstructed, A appears there and the message says "spot 2". In a second example, every other spot is either reserved by a stowed helicopter or obstructed. Then the launch answers with the grey message, and A stays first in `helis`, ready for the next attempt once the deck is cleared.

Some comments have to follow. The class summary no longer matches when it says a launch always uses the helicopter's own spot. The French Javadoc on `launchHelicopter` needs the same change. So does the remark in the landing loop that the just-launched helicopter "sits on its own freed spot", since it may now sit on the spot it was moved to. That does not affect the `launched` skip itself, which matches by UUID and works on any spot.

A test next to the existing use of `lhd.spotWorld(0)` should do the following. Stow a helicopter on spot 0, then place another vehicle on `spotWorld(0)`. Launching should put the helicopter on a different spot, outside the blocker's box. When every other spot is occupied as well, the launch should leave the stowed count unchanged. A sinking case should check that released helicopters end up on pairwise different spots when enough are free.

@@ -3,7 +3,8 @@
  * server, every 10 ticks baseTick runs tryLandHelicopters, which scans each free spot for an
  * intact, empty and nearly still helicopter, saves it to NBT, removes it from the world and
  * records it in helis. launchHelicopter, pilot only, recreates the first stored one on its spot,
- * and onStartSinking releases them all. Every change to helis calls syncHelis, which publishes a
+ * or on another clear spot when a vehicle stands on its own, and onStartSinking releases them all
+ * the same way. Every change to helis calls syncHelis, which publishes a
  * view through HELI_VIEW so that getHeliDummies can rebuild display entities on the client. helis
  * is also written under "PaxHelis" in save data and read back from it.
  */
@@ -133,6 +134,32 @@
         return false;
     }
 
+    /**
+     * Whether a vehicle already stands where a helicopter would be released on spot i: a
+     * footprint of 3 around the spot, from 1 below to 4 above it. Wrecks and crewed vehicles
+     * count, since they still occupy the deck.
+     */
+    private boolean spotBlocked(int i) {
+        Vec3 spot = spotWorld(i);
+        AABB box = new AABB(spot.x - 3.0D, spot.y - 1.0D, spot.z - 3.0D,
+                spot.x + 3.0D, spot.y + 4.0D, spot.z + 3.0D);
+        return !this.level().getEntitiesOfClass(VehicleEntity.class, box,
+                e -> e != this && e.isAlive()).isEmpty();
+    }
+
+    /**
+     * Spot on which a helicopter stowed on row may be released: row itself when nothing stands
+     * on it, otherwise the first spot that no stowed helicopter reserves and nothing obstructs,
+     * or -1 when there is none.
+     */
+    private int launchSpot(int row) {
+        if (!spotBlocked(row)) return row;
+        for (int i = 0; i < SPOTS.length; i++) {
+            if (!spotUsed(i) && !spotBlocked(i)) return i;
+        }
+        return -1;
+    }
+
     private void syncHelis() {
         // Rebuilds the whole view from helis on each call rather than patching the previous tag.
         CompoundTag view = new CompoundTag();
@@ -169,8 +196,8 @@
                     .getEntitiesOfClass(VehicleEntity.class, box,
                             e -> e != this && e.isAlive())) {
                 if (v.getVehicleType() != VehicleType.HELICOPTER || v.isWreck()) continue;
-                // The helicopter just launched sits on its own freed spot, so without this skip it
-                // would be stowed again at once.
+                // The helicopter just launched sits on a free spot (its own or the clear one it was
+                // moved to), so without this skip it would be stowed again at once.
                 if (v.getUUID().equals(launched)) { launchedOnDeck = true; continue; }
                 if (v.isPassenger() || !v.getPassengers().isEmpty()) continue;
                 Vec3 rel = v.position().subtract(spot);
@@ -214,7 +241,8 @@
         if (!launchedOnDeck) launched = null;
     }
 
-    /** Recree le premier helico stocke sur le spot ou il etait range. */
+    /** Recree le premier helico stocke sur le spot ou il etait range, ou sur un autre spot
+     *  degage si un vehicule encombre le sien. */
     public void launchHelicopter(ServerPlayer player) {
         // Only the first passenger, the pilot, may launch.
         if (this.getFirstPassenger() != player) return;
@@ -225,6 +253,14 @@
         }
         // Takes the oldest entry, so launches follow landing order.
         StowedVehicle h = helis.get(0);
+        // Its own spot when clear, otherwise another clear spot. With none, the helicopter stays
+        // aboard rather than being spawned inside whatever stands on the deck.
+        int spot = launchSpot(h.row());
+        if (spot < 0) {
+            player.displayClientMessage(Component
+                    .literal("Aucun spot degage pour le decollage.").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
         Optional<Entity> created =
                 EntityType.create(h.data().copy(), this.level());
         // Removed before the creation result is checked, so an entry that cannot be recreated is
@@ -236,16 +272,16 @@
             return;
         }
         Entity e = created.get();
-        // Placed 0.6 above the spot and given the carrier's velocity so it keeps pace with the
-        // deck.
-        Vec3 p = spotWorld(h.row()).add(0, 0.6, 0);
+        // Placed 0.6 above the chosen spot and given the carrier's velocity so it keeps pace with
+        // the deck.
+        Vec3 p = spotWorld(spot).add(0, 0.6, 0);
         e.moveTo(p.x, p.y, p.z, getYRot(), 0.0F);
         e.setDeltaMovement(this.getDeltaMovement());
         this.level().addFreshEntity(e);
         // Remembered so tryLandHelicopters does not stow it again right away.
         launched = e.getUUID();
         player.displayClientMessage(Component
-                .literal("Helicoptere pret au decollage sur le spot " + (h.row() + 1) + ".")
+                .literal("Helicoptere pret au decollage sur le spot " + (spot + 1) + ".")
                 .withStyle(ChatFormatting.GREEN), true);
     }
 
@@ -258,7 +294,10 @@
             Optional<Entity> e =
                     EntityType.create(h.data().copy(), this.level());
             e.ifPresent(en -> {
-                Vec3 p = spotWorld(h.row()).add(0, 0.6, 0);
+                // Moved to a clear spot when its own is obstructed. With none left it still goes
+                // back to its own spot, since a sinking carrier cannot keep it aboard.
+                int spot = launchSpot(h.row());
+                Vec3 p = spotWorld(spot < 0 ? h.row() : spot).add(0, 0.6, 0);
                 en.moveTo(p.x, p.y, p.z, getYRot(), 0.0F);
                 this.level().addFreshEntity(en);
             });
